The view factory only knows a fixed set of user-info types (TEXT, ICON, BIRTHDAY and so on). A host app that stores its own kind of entry, or wants its own look for one of the stock types, has no way in. Any type outside the built-in chain is logged and thrown as an unknown type, so the entry cannot be shown at all. Host apps need a way to register, and later withdraw, their own particle builder for a type string. The existing types must keep working unchanged when nothing is registered.

Today `get` compares the old particle's `getDbUserInfoType` with the entry's type. When they differ, or there is no old particle, it walks a hard-coded `if`/`else if` chain of nine string literals and builds the matching particle. Anything that falls through ends in the final `else`, which creates a `UIVException` with "unknown user info type=" plus the type, logs it through the component's `iLog()` and throws it. The set of renderable types is therefore fixed at compile time inside this one method. A host app that defines its own type has no hook, and neither does one that wants to restyle, for example, "LABEL". Its only choice is to patch this class.

Factory is built only through the nested Dagger `Module`, because its constructor is private, and the component hands out a single `@Singleton` instance. I do not want to change `IFactory` or the Dagger wiring. The component is generated against `Factory.Module`, and other code depends on the interface. So the registration point has to live on `Factory` itself and be reachable without going through the component. A static registry with public static register and unregister methods fits that. The host app calls them once during start-up, before any views are bound, and the singleton factory reads from the same table. That does not conflict with the comment on the provider method: `get` still keeps no per-call state.

The registry needs one small contract type for "given a context, build a particle". I nest a public `ParticleCreator` interface with a single `create(Context)` method, so it stays inside this factory's concern. I write implementations as anonymous classes, which is how the rest of this Android code would write them. I thought about turning the whole built-in chain into a table of creators as well. That would mean nine anonymous classes doing what nine one-line branches already do, and it would churn code that works. So the built-in chain stays as it is, and the registry sits in front of it.

The order is a deliberate choice: registered creators are checked before the built-in literals. That lets a host app replace the stock view for a built-in type, not just add new ones, and it costs nothing when nothing is registered. With an empty registry every lookup misses, and control reaches exactly the same `"TEXT".equals(type)` chain as before. Existing behaviour is untouched.

The store is a `ConcurrentHashMap`. Registration probably happens on an init thread while `get` runs on the UI thread, and I do not want either side to take a lock. `ConcurrentHashMap` rejects null keys, and `info.getType()` can be null: the old comment says a null type ends in the unknown-type branch. So the lookup in `get` has to skip the map when `type` is null, leaving `customCreator` null. A null type then still falls through every literal comparison and is thrown as "unknown user info type=null", the same as today. On the registration side, a null type or null creator is rejected with `IllegalArgumentException`. Letting the map throw a bare `NullPointerException` for a null type or a null creator would be less clear. Unregistering a null type simply does nothing.

A custom creator might return null. If it did, `oldParticle.setDbUserInfo(info)` would throw an `NullPointerException` with no hint of which type caused it. I treat that case like an unknown type. The factory builds a `UIVException` naming the type, logs it through the same `iLog().error(TAG, "update: ", ...)` path, and throws it, so callers see one failure type for "could not produce a particle". When the creator does return a particle, the method continues to the shared `oldParticle.setDbUserInfo(info)` call, so custom particles get the entry exactly like built-in ones.

Reuse needs thought. The reuse test compares `getDbUserInfoType()` of the old particle with the entry type. A custom particle has to report its registered type from that method, or it will be rebuilt on every bind. I state this in the interface's doc comment. A related subtlety: after an override for "TEXT" is registered, an existing `ParticleText` whose type is "TEXT" still matches and is reused. The override therefore affects newly built views, not ones already on screen. That seems right for a registration meant to happen at start-up, and I note it in the field comment so nobody is surprised.

Two examples. Take an entry of type "POSITION" with a creator registered for it. Today it reaches the final `else`, is logged and thrown as "unknown user info type=POSITION", and the caller gets no particle. Afterwards the lookup finds the creator, `create(context)` builds the particle, `setDbUserInfo(info)` fills it, and it is returned. Now take an entry of type "ICON" with nothing registered and an old "TEXT" particle. Both today and afterwards the map lookup misses, the chain builds a new `ParticleIcon`, and it is filled with the entry.

Beyond `get`, a few other places have to move. The class header comment says `get` builds "a new particle for that type", which must now mention registered creators and their priority. The comment above the unknown-type branch must say "neither registered nor built in". I also need the `Map` and `ConcurrentHashMap` imports. No caller changes: the Dagger component still calls `Factory.Module`'s provider and gets the same singleton.

Tests should pin down several cases. Registering a creator for a new type makes `get` return that creator's particle, filled with the entry. Registering over a built-in type wins for a fresh bind. Unregistering restores the built-in or unknown-type behaviour. A creator returning null leads to a `UIVException` that names the type. Null arguments to registration raise `IllegalArgumentException`. A null entry type still throws the unknown-type `UIVException`. Each test also has to clear the static registry afterwards, because that state outlives a single factory.

@@ -1,6 +1,7 @@
 /*
  * Chooses and fills the view that renders one user-info entry. get() reuses the old particle when
- * its type string matches the entry's type, and otherwise builds a new particle for that type. In
+ * its type string matches the entry's type, and otherwise builds a new particle for that type,
+ * preferring a creator registered by the host app over the built-in types. In
  * both cases it then passes the entry to the particle through setDbUserInfo. The nested Dagger
  * module is the only way to get a Factory, because the constructor is private.
  */
@@ -18,10 +19,29 @@
 
 import dagger.Provides;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Singleton;
 
 public class Factory implements IFactory {
     private static final String TAG = "Factory";
+
+    /**
+     * Builds a particle for a user info type that the host app registers itself. The particle it
+     * returns must report the registered type from getDbUserInfoType, otherwise it is rebuilt on
+     * every call to get().
+     */
+    public interface ParticleCreator {
+        @NonNull
+        IParticle create(@NonNull Context context);
+    }
+
+    // Creators registered by the host app, keyed by user info type. They are consulted before the
+    // built-in types, so a registration can also replace the stock view of a built-in type for
+    // newly built particles; a reused particle of the same type is kept as it is.
+    private static final Map<String, ParticleCreator> sCustomCreators =
+            new ConcurrentHashMap<String, ParticleCreator>();
 
     private Factory() {
         if (Boolean.FALSE) {
@@ -46,6 +66,26 @@
         }
     }
 
+    /**
+     * Registers a creator for the given user info type, replacing any earlier registration and
+     * taking priority over a built-in type of the same name.
+     */
+    public static void registerParticle(@NonNull String type, @NonNull ParticleCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        sCustomCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given type, restoring the built-in handling.
+     */
+    public static void unregisterParticle(@NonNull String type) {
+        if (type != null) {
+            sCustomCreators.remove(type);
+        }
+    }
+
     @Override
     public IParticle get(@NonNull final Context context, @NonNull final DBUserInfo info,
                          @Nullable IParticle oldParticle) {
@@ -54,7 +94,15 @@
         // a new view. For example, an old "TEXT" particle given an "ICON" entry is replaced by a
         // new ParticleIcon.
         if (oldParticle == null || !StringUtil2.isEqual(oldParticle.getDbUserInfoType(), type)) {
-            if ("TEXT".equals(type)) {
+            ParticleCreator customCreator = type == null ? null : sCustomCreators.get(type);
+            if (customCreator != null) {
+                oldParticle = customCreator.create(context);
+                if (oldParticle == null) {
+                    UIVException uivException = new UIVException("no particle created for user info type=" + type);
+                    UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().error(TAG, "update: ", uivException);
+                    throw uivException;
+                }
+            } else if ("TEXT".equals(type)) {
                 oldParticle = new ParticleText(context);
             } else if ("ICON".equals(type)) {
                 oldParticle = new ParticleIcon(context);
@@ -74,8 +122,9 @@
                 oldParticle = new ParticleMulText(context);
             } else {
 
-                // Unrecognised types, including a null type, are logged through the component's
-                // logger and then thrown as UIVException, so the caller gets no particle.
+                // Types that are neither registered nor built in, including a null type, are logged
+                // through the component's logger and then thrown as UIVException, so the caller
+                // gets no particle.
                 UIVException uivException = new UIVException("unknown user info type=" + type);
                 UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().error(TAG, "update: ", uivException);
                 throw uivException;
